SendMsgToUIAndWait has a timing hole when the UI post reports failure. The code assumes the message is then either still queued or already handled, but a drain on the UI thread may be in the middle of handling it. The sender then returns at once while the UI thread is still reading the message, and may reuse or change it.

When the wait fails, the call should do one of two things. If the message was never taken, withdraw it. If the UI thread is handling it, block until that handling is finished.

Today SendMsgToUIAndWait appends the message to the shared msgcoll queue under the object lock. It then asks the UI handler to run a drain through PostAndWait. If PostAndWait returns false, it calls RemoveMsg, which calls msgcoll.remove(msg) under the lock and ignores the result. The drain, doneMsg, repeatedly takes the first message with getCurrMsg and hands it to onDoneMsgInUIThread. The lock is held only while the message is taken, not while it is handled.

So a message can be in one of three states: still queued, being handled by a drain on the UI thread, or finished. RemoveMsg only deals with the first state. PostAndWait probably returns false when it gives up before the runnable has run, for example on a timeout or an interrupt. In that case the drain it posted, or any earlier drain that happens to sweep up this message, can already have taken it. msgcoll.remove then finds nothing, returns false, and the sender goes on as if nothing was pending. The UI thread, however, is still inside onDoneMsgInUIThread with that very Message.

Consider thread A sending msgA while the UI thread is already running a drain. A's PostAndWait gives up just after that drain has taken msgA but before the handler returns. RemoveMsg(msgA) removes nothing, and A returns and may refill or recycle msgA while the UI code reads its fields. Compare msgB, which is still queued when its sender's wait fails. RemoveMsg(msgB) removes it, no drain ever sees it, and the sender returns. That case is correct today, and it has to stay exactly as it is.

The missing piece is knowing which message a drain currently holds. I want a single field, handlingMsg, guarded by the same lock as msgcoll. The important detail is that getCurrMsg sets it in the same synchronized block that removes the message from the queue. That leaves no moment where a message is neither in msgcoll nor marked as in progress, so RemoveMsg can always tell the three states apart with one look under the lock. After the handler returns, a new helper, finishCurrMsg, clears the field and calls notifyAll under the lock. doneMsg calls it from a finally block, so a handler that throws still releases any waiting sender instead of leaving it blocked forever.

RemoveMsg then works as follows. If msgcoll.remove(msg) succeeds, the message was never taken and the call returns immediately, as now. Otherwise, while handlingMsg is this very message, it waits on the object. Once handlingMsg is something else, the message has either been handled already or been dropped by Release, and returning is safe. For msgA in the example, the sender now blocks until finishCurrMsg runs for msgA, then returns. For msgB nothing changes.

I considered another route: have each posted runnable handle only its own message instead of draining the queue. That would change the documented behaviour that one drain handles messages queued by other calls. It would also change the order in which messages reach onDoneMsgInUIThread. Subclasses probably rely on that FIFO drain, so I keep the drain and only add the in-progress marker. A per-message flag or a set of finished messages would also work. But only one drain runs at a time on the UI thread, so a single field is enough and cheaper.

Interrupts need care. If PostAndWait gave up because the worker was interrupted, the interrupt flag may already be set again. A plain wait would then throw at once and the sender would slip out while the message is still in use, which is the bug I am fixing. So the wait loop catches InterruptedException, remembers it, and keeps waiting. When it leaves, it restores the flag with Thread.currentThread().interrupt(). Handlers on the UI thread are expected to be short, so this wait is bounded in practice. wait releases the lock, so the drain can still take the lock in getCurrMsg and finishCurrMsg and is never blocked by the waiting sender.

Release stays as it is. It empties msgcoll under the lock but leaves handlingMsg alone. A message a drain has already taken is therefore still reported as in progress until its handler returns, while queued messages are dropped as before. If a sender's message was dropped by Release, RemoveMsg finds it neither queued nor in progress and returns, which matches today's behaviour. The synchronization still uses this as the lock everywhere, so Release, addMsg, RemoveMsg, getCurrMsg and finishCurrMsg all keep using one monitor.

Callers see no signature change. SendMsgToUIAndWait stays protected, final and void. RemoveMsg, getCurrMsg and the new helper are private. The anonymous subclass created for the worker test keeps compiling and behaves the same whenever PostAndWait succeeds. The comments have to follow the code. The class header, the field comment, the SendMsgToUIAndWait comment and the doneMsg comment each get a sentence about the in-progress marker and the blocking on failure. The doneMsg comment's statement that the lock is not held while handling stays true.

A test should pin down three things. First, a message whose wait fails while it is still queued is withdrawn and never reaches onDoneMsgInUIThread. Second, a sender whose wait fails while a slow onDoneMsgInUIThread is handling its message does not return until that handler has finished. A handler that sleeps and sets a flag on exit shows this, by checking the flag right after SendMsgToUIAndWait returns. Third, a handler that throws still wakes the waiting sender.

@@ -3,7 +3,9 @@
  * thread. onErrorDone reposts the error to the application's UI handler for onErrorDoneInUI.
  * Worker-side code queues a Message with SendMsgToUIAndWait, and a runnable on the UI handler
  * drains the shared queue, passing each message to onDoneMsgInUIThread. Release empties the queue
- * under the same lock, so unhandled messages are dropped.
+ * under the same lock, so unhandled messages are dropped. A message taken by a drain stays marked
+ * as in progress until its handler returns, and a sender whose wait fails does not return while
+ * its message is still being handled.
  */
 package CommonClass.TaskerWorkerUtils;
 
@@ -24,6 +26,10 @@
      * FIFO of messages waiting for UI handling; every access locks this.
      */
     private LinkedList<Message> msgcoll = new LinkedList<Message>();
+    /**
+     * Message the UI thread is handling right now, or null; guarded by the same lock as msgcoll.
+     */
+    private Message handlingMsg = null;
     @Override
     public void onBegin(Context con) {
  
@@ -101,13 +107,28 @@
     
     private void RemoveMsg(Message msg){
      	synchronized (this) {
-     		msgcoll.remove(msg);
+     		if(msgcoll.remove(msg)){
+     			return;
+     		}
+     		boolean interrupted = false;
+     		while (handlingMsg == msg) {
+     			try {
+					this.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+     		}
+     		if(interrupted){
+     			Thread.currentThread().interrupt();
+     		}
     	}
     }
     
     /**
      * When PostAndWait reports false, the message is taken back out of the queue so a later drain
-     * does not handle it.
+     * does not handle it. If a drain has already taken it, the call blocks until
+     * onDoneMsgInUIThread has returned for it, so the caller never gets its message back while the
+     * UI thread still uses it.
      */
     protected final void  SendMsgToUIAndWait(final Context con,Message msg){
     	addMsg(msg);
@@ -128,19 +149,32 @@
     
     private Message getCurrMsg(){
     	synchronized (this) {
-			return msgcoll.size()>0 ? msgcoll.removeFirst():null;
+			handlingMsg = msgcoll.size()>0 ? msgcoll.removeFirst():null;
+			return handlingMsg;
 		}
+    }
+    
+    private void finishCurrMsg(){
+    	synchronized (this) {
+    		handlingMsg = null;
+    		this.notifyAll();
+    	}
     }
     
     /**
      * Loops until the queue is empty, so one drain can handle messages queued by other calls; the
-     * lock is held only while taking each message, not while handling it.
+     * lock is held only while taking each message, not while handling it. Each taken message stays
+     * marked as in progress until its handler returns or throws, and waiting senders are then woken.
      */
     private  void doneMsg(Context con){
     	do {
 			Message msg = getCurrMsg();
 			if(msg !=null){
-				onDoneMsgInUIThread(con,msg);
+				try {
+					onDoneMsgInUIThread(con,msg);
+				} finally {
+					finishCurrMsg();
+				}
 				continue;
 			}else {
 			    return;
